Tapping an item in the bottom bar sometimes leaves the labels wrongly coloured. If any item's map has no id, or an id that is not an Integer, recolouring stops at that item. Later labels keep their old colour, the tapped label may never turn red, and the one-time flare step is skipped.

That flare step also always clears the marker on the item at position 5, whether or not that item is the flare item. A reordered strip therefore loses the wrong marker, and the real one stays forever.

Labels should recolour fully on every tap, and the flare marker cleared should belong to the flare item.

Today ItemClick forwards the tap to mListener and calls notifyDataSetChanged. It then walks every adapter item and compares the tapped id with `(Integer) (map.get("id"))`. That expression casts and unboxes in one step. A map with no "id" entry gives null, and unboxing null throws a NullPointerException. A map whose id is stored as some other type throws a ClassCastException. Both land in the single catch around the whole loop, so the exception ends the rest of the tap handling. The existing comment admits this: "stops the recolouring at that item".

The effect shows to users. Suppose a strip of seven items where item 2 carries no id and the user taps the item with id 17 at index 4. With the present lines, items 0 and 1 get black and item 2 throws. Items 3 to 6 keep whatever colour they had, so the previously selected label stays red and the newly tapped one never turns red. The BOTTOM_FLARE block after the loop is skipped as well. With the new lines, item 2 is treated as not tapped and turned black, the loop continues, item 4 becomes rgb(255, 54, 92), and everything else becomes black.

The second weakness sits in the flare block. On the first BOTTOM_FLARE tap it reads `adapter.getItem(5).get("ImageViewObgect")` and clears that view's background. The position 5 has nothing to do with the id that was tapped. If the adapter's order ever puts the flare item anywhere else, the wrong item's marker is cleared. The preference is then saved as "yes", so the real flare marker is never cleared at all. If the adapter has fewer than six items, getItem(5) probably throws and the catch swallows it. The loop has already located the item whose id equals the tapped id, so that map is the natural source for the view to clear.

For the comparison I want a check that cannot throw. I read the stored id as an Object and accept it only if it is an Integer whose intValue equals the tapped id. Anything else, null included, simply does not match. I can see two alternatives. One is a try/catch per item inside the loop, which would keep going but treat malformed items as exceptions. The other is to keep the cast and pre-check for null, which still fails on non-Integer ids. The instanceof test states the rule directly: only an Integer id can identify the tapped item. I put it in a small static helper, hasItemId, so the loop reads as a plain choice between highlighted and black.

The label recolouring also repeats the same three steps: fetch "TextViewObgect", check instanceof TextView, set a colour. That block appears in both ItemClick branches and again in clearSelectViewBackImage. I fold it into a static helper, setItemTextColor, that takes the map and the colour and skips null maps and non-TextView entries. clearSelectViewBackImage behaves exactly as before: null maps and non-TextView labels are still skipped, and its surrounding try/catch stays. The two paths now share one definition of "a label", so a future change to the key cannot drift between them.

While walking the items I remember the first map that matched the tapped id. The flare block then runs only when the id is BOTTOM_FLARE and such a map was found, and it clears the "ImageViewObgect" view of that map instead of index 5. Keeping the first match mirrors the one-marker-per-item idea. If two items somehow share the flare id, both labels still turn red, but only the first one's marker is cleared.

One behaviour changes on purpose. If a BOTTOM_FLARE tap arrives while no item in the adapter carries that id, nothing is cleared and the "click_new_flare_btn" preference is not saved. Before, the code saved "yes" after touching whatever sat at index 5. Not saving in that case is correct, because the marker the flag refers to has not been cleared yet. Nothing else in the preference handling changes: the same "temp" store, the same key, the same "yes" value, so existing installs that already saved it skip the step as before.

Some things stay as they are. The call to mListener still happens first. notifyDataSetChanged still runs before the recolouring, outside the try. The highlight colour stays rgb(255, 54, 92). Taps are still ignored entirely while mListener is null. I also update the method comment to say that items without an Integer id count as not tapped. The comment inside the loop now explains that such items are blackened rather than stopping the loop, and the flare comment now names the tapped item rather than position 5.

A test should pin down three cases. First, an adapter with an id-less item before the tapped one: every label after it gets coloured, and the tapped label turns red. Second, an item whose id is stored as a Long: it counts as not tapped rather than aborting the loop. Third, a strip where the BOTTOM_FLARE item is not at index 5: with the preference absent, a flare tap clears the flare item's own ImageViewObgect background, leaves index 5's untouched, and saves "yes". When the flare id is absent from the adapter, the test should confirm that the preference stays unset.

@@ -89,15 +89,7 @@
 
         try {
             for (int i = 0; i < adapter.getCount(); i++) {
-                Map<String, Object> map = adapter.getItem(i);
-                if (map != null) {
-                    Object obj = map.get("TextViewObgect");
-                    if (obj instanceof TextView) {
-                        TextView textview = (TextView) obj;
-                        textview.setTextColor(Color.BLACK);
-                    }
-
-                }
+                setItemTextColor(adapter.getItem(i), Color.BLACK);
             }
 
         } catch (Exception e) {
@@ -106,6 +98,30 @@
 
     }
 
+
+    /**
+     * Sets the label stored under TextViewObgect in the given item map to the given colour.
+     * Null maps and entries that are not a TextView are skipped.
+     */
+    private static void setItemTextColor(Map<String, Object> map, int color) {
+        if (map == null) {
+            return;
+        }
+        Object obj = map.get("TextViewObgect");
+        if (obj instanceof TextView) {
+            TextView textview = (TextView) obj;
+            textview.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reports whether the item map carries an Integer id equal to the given id. Items without an
+     * id, or with an id of another type, never match.
+     */
+    private static boolean hasItemId(Map<String, Object> map, int id) {
+        Object storedId = map.get("id");
+        return storedId instanceof Integer && ((Integer) storedId).intValue() == id;
+    }
 
     /**
      * Disposes and detaches the adapter only if one exists, but hides the bar with INVISIBLE in
@@ -130,7 +146,8 @@
         /**
          * Forwards the tap first, then refreshes the adapter and recolours the labels. The item
          * whose map id equals the tapped id gets rgb(255, 54, 92) and every other item gets black;
-         * for example, a tap with id 17 highlights only the map stored with id 17.
+         * for example, a tap with id 17 highlights only the map stored with id 17. Items with no
+         * id, or an id that is not an Integer, count as not tapped and get black.
          */
         @Override
         public void ItemClick(View vw, int id, String strMessage) {
@@ -138,35 +155,30 @@
                 mListener.ItemClick(vw, id, strMessage);
                 adapter.notifyDataSetChanged();
                 try {
+                    Map<String, Object> tappedMap = null;
                     for (int i = 0; i < adapter.getCount(); i++) {
                         Map<String, Object> map = adapter.getItem(i);
                         if (map != null) {
-                            // The stored id is cast to Integer and unboxed, so an item without an
-                            // id throws here. The catch below absorbs that and stops the
-                            // recolouring at that item.
-                            if (id == (Integer) (map.get("id"))) {
-                                Object obj = map.get("TextViewObgect");
-                                if (obj instanceof TextView) {
-                                    TextView textview = (TextView) obj;
-                                    textview.setTextColor(Color.rgb(255, 54, 92));
+                            // Items without an Integer id never match, so they are turned black
+                            // like any other unselected item instead of stopping the loop.
+                            if (hasItemId(map, id)) {
+                                setItemTextColor(map, Color.rgb(255, 54, 92));
+                                if (tappedMap == null) {
+                                    tappedMap = map;
                                 }
                             } else {
-                                Object obj = map.get("TextViewObgect");
-                                if (obj instanceof TextView) {
-                                    TextView textview = (TextView) obj;
-                                    textview.setTextColor(Color.BLACK);
-                                }
+                                setItemTextColor(map, Color.BLACK);
                             }
                         }
                     }
                     // On the first BOTTOM_FLARE tap, detected by the temp preference
                     // click_new_flare_btn being absent, clears the background of the view stored
-                    // under ImageViewObgect in item 5. It then saves yes, so this step runs only
-                    // once per install.
-                    if (id == ClickedIdConfig.BOTTOM_FLARE) {
+                    // under ImageViewObgect in the tapped flare item itself. It then saves yes, so
+                    // this step runs only once per install.
+                    if (id == ClickedIdConfig.BOTTOM_FLARE && tappedMap != null) {
                         if (PreferencesUtil.get(getContext(), "temp",
                                 "click_new_flare_btn") == null) {
-                            Object obj = adapter.getItem(5).get("ImageViewObgect");
+                            Object obj = tappedMap.get("ImageViewObgect");
                             if (obj instanceof View) {
                                 View view = (View) obj;
                                 view.setBackgroundColor(Color.TRANSPARENT);
